The effect row promises to bring the selected item to the middle of the screen, but it does not. Clicking an item never scrolls the row at all. A selection from code or from the pager scrolls only when the item is not near either end, so the row can stay scrolled far away from a freshly chosen end item. When it does scroll, the item ends up beside the middle rather than in it. A selected item should always be centred and clamped at the row's ends, including after the view's width changes.

The class comment states the third goal of this view plainly: the chosen item scrolls to the middle of the screen. Today, apart from the scrollTo(0, 0) that initScrollViewData makes for position 0, only one method moves the row, ScrollByPosition. It is reached from setCheckView(int), from onPageSelected through that method, and from initScrollViewData for a nonzero start. onClick goes straight to setCheckView(Object), which restyles items and may move the pager but never scrolls. The activity builds this row with a null ViewPager, so on that screen clicks are the normal way to select. In practice the row never follows the user's choice there.

The scroll inside ScrollByPosition has two problems of its own. The first is the guard position > 2 && position < mItemCount - 2. With 10 items only positions 3 to 7 scroll, and the comment says the end items stay where they are. Suppose the row has been dragged or scrolled to its right end, with scrollX 480 for ten 120 px items on a 720 px screen. Selecting position 1 then leaves item 1, which spans 120 to 240, completely off screen to the left, because nothing scrolls. The end items are exactly the ones most likely to need a scroll back, and the guard skips them.

The second problem is the target itself. It is (position + 1) * AddEffectActivity.mItem_effect_width minus half of UIs.getScreenWidth1(). Item p spans p*w to (p+1)*w, so this formula puts the item's right edge at the screen centre, not its middle. For position 4 with w = 120 and a 720 px screen the old target is 5*120 − 360 = 240. The visible window is then 240 to 960 and the item sits at 480 to 600, which is 240 to 360 on screen, entirely left of the centre line. The formula also uses the screen width instead of this view's own width, and a static width from the activity instead of the real item bounds.

I want one rule for every selection path: the middle of the item goes to the middle of the visible part of the row, clamped so the row never scrolls past its ends. I put that calculation in a private helper that takes a position and returns an x offset. When the child has been laid out, it uses the child's getLeft() and getWidth(). Otherwise it falls back to position * AddEffectActivity.mItem_effect_width and that width. The visible width is getWidth() minus the left and right padding, with UIs.getScreenWidth1() as the fallback when the view has no width yet. The result is capped at the container width minus the visible width, but only when the container has a width. It is then floored at 0, so a row narrower than the view always ends at 0.

With the same numbers, position 4 gives 480 + 60 − 360 = 180. The window becomes 180 to 900 and the item sits at 300 to 420 on screen, centred on 360. Position 1 gives 120 + 60 − 360 = −180, which clamps to 0, so the row returns to its start and the item is visible. Position 9 gives 1080 + 60 − 360 = 780. The cap is 1200 − 720 = 480, so the row stops at its right end instead of asking for an offset beyond it. Position 8 was excluded by the old guard and now gets 960 + 60 − 360 = 660, capped to 480.

In ScrollByPosition I drop the range guard and scroll whenever the position names an existing child. The method keeps its existing contract otherwise. It sets mJumpPageNum and mCurrentPageNum, and it computes and logs mScrollViewWidth, mItemWidth and the container width as before. It returns the child or null, and setCheckView(int) relies on that return value. The scroll is still posted and still uses smoothScrollTo. Now the target is computed inside the runnable rather than before posting, so bounds that arrive with a layout pass in between are used. I capture the position in a final local rather than reading mJumpPageNum at run time. Otherwise a second call before the first runnable runs would make both scroll to the later position. That is harmless but would hide which call the scroll came from.

I considered keeping the static width as the only source, since the old code already depends on it. But the children exist in mContainer and have real bounds once laid out. Using them removes the assumption that every item has exactly that width and no margins. The static width stays useful only as the fallback before layout. That case matters because initScrollViewData calls setCheckView(checkPosition) right after bindLinearLayout, probably before the first layout. I also considered computing the offset synchronously and posting only the scroll. That would read zero widths in the initialisation case, so I compute inside the runnable.

For clicks, onClick reads the position from the tag and calls ScrollByPosition before setCheckView(Object). The tag layout is the same [position, EffectResInfo] array that onLongClick and setCheckView already read. The click scrolls whether or not the item is downloaded. The observer is told about non-downloaded items too, and centring the touched item keeps its download progress in view. For a downloaded resType 1 item with a pager, setCurrentItem comes back through onPageSelected and setCheckView(int), which scrolls again to the same target. A second smoothScrollTo to the same offset does nothing visible. isPlay is still cleared first, so the observer behaviour does not change.

One more case breaks centring: a change of this view's width, for example on rotation or when the first layout gives it a size. The visible middle moves and the checked item drifts off it. I override onSizeChanged to centre the adapter's current checked position again with a plain scrollTo, without animation. The scrollTo is posted so the children have their new bounds. It does nothing when there is no adapter, when the width did not change, or when the checked position is not an existing child. I use getCurCheckPosition rather than mCurrentPageNum because the adapter's value is the item that is actually styled as checked. An item that was only scrolled to, for example one that is not downloaded yet, is not the selection. This probably also means that a nonzero start whose item is not downloaded ends up centred on the real checked item after the first layout. I think that is consistent with what the row shows as checked.

Some things stay as they are. The position 0 path in initScrollViewData still calls scrollTo(0, 0). The helper returns 0 for position 0 whenever the first item's middle lies within half the visible width, so the size-change scroll agrees with it in the common case. mIsLongClickState still only affects touch handling and whether onScrollChanged is forwarded. A programmatic scroll during the 300 ms window is therefore not reported to mScrollListener, exactly as before. The public method name ScrollByPosition and its return value remain, since other code may call it.

The comments need to stay true. The field comment on mCurrentPageNum says "whether or not that call scrolled", which no longer describes a distinction worth stating, so I reduce it to the last position passed. The comment on the item-width calculation says the target uses AddEffectActivity.mItem_effect_width. I reword it to say the target comes from the child's bounds, with that width as the fallback. The old comments about the 3-to-7 range and the right-edge formula go away along with the code they described. The file header gains a sentence that a scrolled-to item is centred and that the checked item is centred again on a width change.

A test should pin down the helper's arithmetic on a laid-out row of ten 120 px items in a 720 px view. Positions 0 and 1 give 0, position 4 gives 180 and position 9 gives 480. A row narrower than the view gives 0 for every position. An unlaid-out child should use the static width fallback. A click on a position near the end should scroll the row, which it does not do today. ScrollByPosition with an index beyond the children should still return null without posting a scroll, so setCheckView(int) keeps failing the same way it does now for bad input.

@@ -7,6 +7,9 @@
  * text colours between the old and new item, and records the new checked position in the adapter.
  * A long press on a resType 3 item sets a flag that holds back this view's scrolling until the
  * touch ends; other public methods update download progress and icons on one child by index.
+ * Every item that is scrolled to, by click, pager or setCheckView(int), is centred in the visible
+ * part of the row and clamped at its ends; the checked item is centred again when this view's
+ * width changes.
  */
 package com.letv.kaka.view;
 
@@ -65,7 +68,7 @@
 	/** Item的数量 */
 	private int mItemCount;
 	/**
-	 * Last position passed to ScrollByPosition, whether or not that call scrolled.
+	 * Last position passed to ScrollByPosition.
 	 */
 	private int mCurrentPageNum = 1;
 	/** 屏幕宽度 */
@@ -203,6 +206,28 @@
 			mScrollListener.onScrollChanged(this, l, t, oldl, oldt);
 		}
 	}
+
+	/**
+	 * When this view's width changes, the visible middle moves, so the checked item is centred
+	 * again without animation.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (mAdapter == null || w == oldw) {
+			return;
+		}
+		final int position = mAdapter.getCurCheckPosition();
+		if (mContainer.getChildAt(position) == null) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollTo(getCenteredScrollX(position), 0);
+			}
+		});
+	}
 	/**
 	 * The LinearLayout becomes this scroll view's only child; ScrollByPosition relies on that when
 	 * it reads getChildAt(0).
@@ -364,8 +389,8 @@
 
 		mJumpPageNum = position;
 		// Item width here is the container's width divided by the item count, for example 1200 /
-		// 10 = 120. It is only logged; the scroll target below uses
-		// AddEffectActivity.mItem_effect_width.
+		// 10 = 120. It is only logged; the scroll target comes from the child's own bounds, with
+		// AddEffectActivity.mItem_effect_width as the fallback before layout.
 		mScrollViewWidth = getChildAt(0).getWidth();
 		int container_with = mContainer.getMeasuredWidth();
 		mItemCount = mAdapter.getCount();
@@ -377,29 +402,21 @@
 				+ " paddingRight:" + getPaddingRight() + " itemCount:"
 				+ mItemCount + " mItemWidth:" + mItemWidth);
 
-		// Only positions with at least three items on the left and two on the right scroll. With
-		// 10 items that means positions 3 to 7; the items near either end stay where they are.
-		if (position > 2 && position < mItemCount - 2) {
-			// The target puts the right edge of the item at position+1 at the screen centre. For
-			// example, position 4 with width 120 on a 720 px screen gives 5*120 - 360 = 240.
-			final int positionX = (mJumpPageNum + 1) * AddEffectActivity.mItem_effect_width;
-
-			final int centerInScreen = UIs.getScreenWidth1() / 2;
-
-			final int abs = positionX - centerInScreen;
-			// Posting runs smoothScrollTo later on the UI thread's message queue instead of during
-			// this call.
+		mCurrentPageNum = position;
+		// Returns null if position is not a valid child index; only a valid index scrolls.
+		View view = mContainer.getChildAt(position);
+		if (view != null) {
+			final int target = position;
+			// Posting runs smoothScrollTo later on the UI thread's message queue, so the target is
+			// worked out from the item bounds at that time instead of during this call.
 			post(new Runnable() {
 				@SuppressLint("NewApi")
 				@Override
 				public void run() {
-					smoothScrollTo(abs, 0);
+					smoothScrollTo(getCenteredScrollX(target), 0);
 				}
 			});
 		}
-		mCurrentPageNum = position;
-		// Returns null if position is not a valid child index.
-		View view = mContainer.getChildAt(position);
 		return view;
 
 	}
@@ -408,6 +425,9 @@
 	public void onClick(View v) {
 		// Clearing isPlay first makes sure that selections the user makes always reach mObserver.
 		isPlay = false;
+		// A clicked item is brought to the middle in the same way as one chosen through the pager.
+		Object[] arr = (Object[]) v.getTag();
+		ScrollByPosition((Integer) arr[0]);
 		setCheckView(v.getTag());
 	}
 
@@ -534,6 +554,42 @@
 	}
 
 	/**
+	 * Scroll offset that puts the middle of the item at position in the middle of the visible part
+	 * of the row, kept between 0 and the furthest the row can scroll. Before layout the item is
+	 * taken to be AddEffectActivity.mItem_effect_width wide, and the screen width stands in for
+	 * this view's width.
+	 */
+	private int getCenteredScrollX(int position) {
+		View child = mContainer.getChildAt(position);
+		if (child == null) {
+			return getScrollX();
+		}
+		int itemLeft;
+		int itemWidth;
+		if (child.getWidth() > 0) {
+			itemLeft = child.getLeft();
+			itemWidth = child.getWidth();
+		} else {
+			itemWidth = AddEffectActivity.mItem_effect_width;
+			itemLeft = position * itemWidth;
+		}
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (visibleWidth <= 0) {
+			visibleWidth = UIs.getScreenWidth1();
+		}
+		// For example, position 4 with width 120 in a 720 px view gives 480 + 60 - 360 = 180.
+		int scrollX = itemLeft + itemWidth / 2 - visibleWidth / 2;
+		int contentWidth = mContainer.getWidth();
+		if (contentWidth > 0 && scrollX > contentWidth - visibleWidth) {
+			scrollX = contentWidth - visibleWidth;
+		}
+		if (scrollX < 0) {
+			scrollX = 0;
+		}
+		return scrollX;
+	}
+
+	/**
 	 * Returns an ARGB colour for types 3, 5, 6, 7 and 8, and 0 for any other type.
 	 */
 	private int getTextColor(int type) {
